A transfer object can be built, or read from JSON, with no source token, no destination token, or the same token on both ends. Nothing in the model notices. The Builder happily returns an object that serializes to {}, and the mistake only surfaces once a request is on its way. Callers should be able to ask a transfer, or a builder, what keeps it from being usable. They should also have a way to build that refuses a transfer missing either endpoint or moving money to itself. The existing lenient construction and the JSON output must stay exactly as they are.

The class is a plain carrier for four strings: sourceToken, destinationToken, notes and memo. Every getter is marked NON_NULL, so unset values drop out of the JSON. The Builder's build() passes whatever it holds into the full constructor, and its own comment says that new Builder().build() produces an object whose JSON is {}. For a data holder that is fine. For something that describes a transfer, though, it leaves the one rule that gives the class meaning unwritten. A transfer needs somewhere to take money from and somewhere to send it, and those two places must differ.

Today there is no point at which that rule can be checked against the object itself. A caller that wants to be careful has to repeat the same null-and-blank tests on the two tokens wherever it builds a transfer. A caller that is not careful sends an incomplete body and learns about it from whatever answers the request. notes and memo are free text and optional, so they play no part here. The gap is only about the two tokens.

I want two things. The first is a way to ask "what is wrong with this transfer?" that returns every problem, not just the first. The second is a strict construction path that turns those problems into an exception. I do not want build() itself to start throwing. The no-argument constructor and the setters are what Jackson uses on the way in, and build() is the documented lenient path. Code that fills a builder in stages, or builds partial objects on purpose, must keep working exactly as it does now. So build() stays untouched, and a separate buildValidated() on the Builder does the checking and then delegates to build().

Both the instance and the Builder need the same rule. The Builder holds its own copies of the four fields rather than a TransferBase, so the natural shape is a private static helper on the outer class that takes the two tokens and returns the problem list. The instance-level validate() calls it with its fields, and the Builder's validate() calls it with its fields. A nested static class can reach private static members of its enclosing class, so nothing beyond private visibility is needed. I considered having the Builder build a throwaway TransferBase and validate that. That works, but it allocates an object only to ask it a question, and it makes the Builder's check depend on the constructor copying fields faithfully. The shared helper keeps the rule in one place without either cost.

What counts as missing? null obviously does. I also treat an empty or whitespace-only token as missing. A token of "   " carries no identity, and the NON_NULL setting would still write it into the JSON, which is worse than leaving it out. For the same reason, the comparison between source and destination uses trimmed values, so "abc" and " abc " are reported as the same endpoint. The same-token check only runs when both tokens are present. Otherwise a transfer with neither token would also be told its endpoints are equal, which is noise on top of the real problem.

The messages are fixed strings held as private constants: "sourceToken is missing", "destinationToken is missing" and "sourceToken and destinationToken are the same". They use the JSON property names so they line up with what a reader sees in the body. The list is returned unmodifiable because it is a report, not something a caller should append to and pass around as if the model had produced it. The problems always come in the same order, source before destination before sameness, so tests and log lines are stable.

There is one trap in adding a convenience boolean. Jackson auto-detects public isXxx() methods that return boolean as properties. An isValid() on the model would quietly add "valid": true or false to every serialized transfer, and that changes the wire format. So isValid() carries @JsonIgnore, which needs a new import from the same annotation package the file already uses. validate() returns a List and is not named like a getter, so Jackson leaves it alone. Neither method has a setter counterpart, so deserialization is unaffected either way.

For the exception I use IllegalStateException. The builder's state is what is wrong, not an argument to buildValidated(). The message starts with "Invalid transfer: " followed by the problems joined with "; ", so one exception names everything that needs fixing. Joining uses String.join and java.util types, so the new imports are ArrayList, Collections and List alongside JsonIgnore.

Take new Builder().build() as a first example. Today it gives a TransferBase whose four fields are null, whose JSON is {}, and whose toString shows null for each field. After the change, build() gives exactly the same object. The Builder's validate() on the same empty builder returns the two-element list "sourceToken is missing", "destinationToken is missing". buildValidated() throws IllegalStateException with the message "Invalid transfer: sourceToken is missing; destinationToken is missing".

A second example: a builder with sourceToken "abc", destinationToken " abc " and memo "rent". Today build() returns an object that serializes those three properties, and nothing complains. After the change, build() still returns that same object. validate() on either the builder or the built object reports only "sourceToken and destinationToken are the same", and isValid() on the object is false. With destinationToken "xyz" instead, validate() returns an empty list and buildValidated() returns the same object build() would.

Comments need to follow. The header comment at the top of the file describes how instances are made. It gains a sentence saying that validate reports what keeps an instance from being a usable transfer and that Builder.buildValidated refuses to build one. The comment inside build() currently ends on the {} observation. It stays true, but I extend it to say that build() still accepts an empty builder and that buildValidated() is the checked path. A reader landing there then knows the lenient behaviour is deliberate. The Javadoc on the NON_NULL getters and on toBuilder is unaffected and stays as it is.

Nothing about construction, the getters, the setters, toString or toBuilder changes. No existing method changes signature, and no JSON property is added or removed, so anything reading or writing transfers today sees the same bytes. The new surface is additive: validate() and isValid() on TransferBase, and validate() and buildValidated() on the Builder.

Tests should pin down several things. An empty builder reports both missing tokens in source-then-destination order. Blank strings such as "" and "  " count as missing. Tokens equal after trimming are reported as the same, and only when both are present. A fully populated builder yields an empty list and buildValidated() returns an object equal field by field to build(). The exception message has the "Invalid transfer: " prefix and the "; " separator. Serializing a valid transfer must not produce a "valid" property. The returned list should reject add().

@@ -3,11 +3,17 @@
  * Jackson reads and writes through the annotated accessors. Jackson creates it with the
  * no-argument constructor and then calls each setter. Code creates it through the full constructor
  * or the nested Builder, and toBuilder turns an instance back into a Builder holding the same four
- * values, so a changed copy can be made.
+ * values, so a changed copy can be made. validate reports what keeps an instance from being a
+ * usable transfer, and Builder.buildValidated refuses to build one.
  */
 package build.mypayquicker.platform.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -17,6 +23,11 @@
     private String destinationToken;
     private String notes;
     private String memo;
+	
+	//validation messages
+	private static final String MISSING_SOURCE = "sourceToken is missing";
+	private static final String MISSING_DESTINATION = "destinationToken is missing";
+	private static final String SAME_TOKENS = "sourceToken and destinationToken are the same";
 	
 	//default constructor
 	public TransferBase() {}
@@ -80,6 +91,24 @@
 		this.memo = memo;
 	}
 
+	//validation
+	/**
+	 * Lists every reason this instance cannot be sent as a transfer: a missing or blank source
+	 * token, a missing or blank destination token, or both tokens naming the same endpoint. notes
+	 * and memo are optional and never reported. An empty list means the transfer is usable.
+	 */
+	public List<String> validate() {
+		return problems(sourceToken, destinationToken);
+	}
+
+	/**
+	 * Ignored by Jackson so that serialized transfers do not gain a "valid" property.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	//toString
 	@Override
 	public String toString() {
@@ -88,6 +117,26 @@
 		return "TransferBase [sourceToken=" + sourceToken + ", destinationToken=" + destinationToken
 				+ ", notes=" + notes + ", memo=" + memo + "]";
 	}
+
+	private static List<String> problems(String sourceToken, String destinationToken) {
+		List<String> problems = new ArrayList<String>();
+		boolean hasSource = !isBlank(sourceToken);
+		boolean hasDestination = !isBlank(destinationToken);
+		if (!hasSource) {
+			problems.add(MISSING_SOURCE);
+		}
+		if (!hasDestination) {
+			problems.add(MISSING_DESTINATION);
+		}
+		if (hasSource && hasDestination && sourceToken.trim().equals(destinationToken.trim())) {
+			problems.add(SAME_TOKENS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	/**
 	 * Copies each field through its getter into a fresh Builder. Changes made on that Builder
@@ -127,9 +176,30 @@
             return this;
         }
         
+        /**
+         * Reports the same problems TransferBase.validate would report for the object this
+         * Builder would build right now.
+         */
+        public List<String> validate() {
+            return problems(sourceToken, destinationToken);
+        }
+        
+        /**
+         * Builds like build(), but throws IllegalStateException naming every problem when the
+         * transfer lacks a source or destination token or uses the same token for both.
+         */
+        public TransferBase buildValidated() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid transfer: " + String.join("; ", problems));
+            }
+            return build();
+        }
+        
         public TransferBase build() {
             // Fields never set stay null, so new Builder().build() gives an object whose JSON form
-            // is {}, since every getter is NON_NULL.
+            // is {}, since every getter is NON_NULL. build() still accepts that on purpose;
+            // buildValidated() is the path that rejects an incomplete transfer.
             return new TransferBase(sourceToken, destinationToken, notes, memo);
         }
 
